The permit manager can only say whether any category holds an active permit, or any category has a pending permit that is missing or rejected. A screen that lists categories cannot ask about one category, so it cannot mark the category that needs the driver's attention. Both checks should also be available for a single category id, under exactly the same rules as the existing ones.

Today `hasActivePermit()` walks every cached `PermitCategory`. It returns true as soon as one has an `active` block whose start, in seconds times 1000, is non-zero and less than 2592000000 ms ahead of `SessionManager.serverTimeMillis()`. `hasPendingPermit()` also walks every category. It returns true when one has a `pending` block whose meta is a `PendingPermitMeta` with status `missing` or `rejected`. Both rules are written inline in their loops, so no caller can apply them to one category. A permits screen that fills its list from `getCategories()` would have to copy the 30-day window and the status switch to flag individual rows, and the copies would drift.

I want to pull each rule into a private static predicate that takes one `PermitCategory`, `isActive(c, now)` and `needsAttention(c)`. The two existing methods then become plain loops over those predicates. I also want public overloads `hasActivePermit(int catId)` and `hasPendingPermit(int catId)` that look the category up in `categoriesById`, return false for an unknown id, and otherwise apply the same predicate. I place the overloads next to `getCategory(int id)`, since they are per-id lookups like it. Letting callers fetch the category and test its fields themselves would push the protocol details (seconds versus milliseconds, the meta type check) out of the manager, which is the opposite of what this class is for. A boolean overload keeps the rule in one place.

Edge cases follow from the existing behaviour. `refresh()` clears the cache before the request, so while the state is REFRESHING every per-category query returns false, the same as the any-category versions. An id whose category lacks the driver role bit is never put into the map by `applyResponse`, so it also reads as false. The switch on `m.status` stays exactly as it is, so a pending meta with a null status behaves as it does today. The `now` value is read once per any-category call and passed down, so all categories in one call are judged against the same instant. The no-argument methods keep their names and results, so existing callers see no change.

Take category 7 with an active block starting ten days from now, and category 3 with a pending block whose meta status is `rejected`. `hasActivePermit()` and `hasPendingPermit()` both return true, before and after. Today there is no way to ask about 7 or 3 alone. With the overloads, `hasActivePermit(7)` is true, because 864000000 is below the limit, and `hasActivePermit(3)` is false, because 3 has no active block. `hasPendingPermit(3)` is true and `hasPendingPermit(7)` is false. An uncached id such as 42 gives false for both.

A test should fill the manager through `applyResponse` with such a response. It should check each overload against those ids. It should check that an active start exactly 2592000000 ms ahead is not counted, while one a millisecond less is. It should also check that a zero start never counts.

@@ -76,6 +76,22 @@
 		return categoriesById.get(id);
 	}
 
+	/**
+	 * Same rule as hasActivePermit(), limited to one cached category; an unknown id gives false.
+	 */
+	public boolean hasActivePermit(int catId) {
+		PermitCategory c = categoriesById.get(catId);
+		return c != null && isActive(c, SessionManager.serverTimeMillis());
+	}
+
+	/**
+	 * Same rule as hasPendingPermit(), limited to one cached category; an unknown id gives false.
+	 */
+	public boolean hasPendingPermit(int catId) {
+		PermitCategory c = categoriesById.get(catId);
+		return c != null && needsAttention(c);
+	}
+
 	public PermitState getState() { return state; }
 
 	/**
@@ -86,12 +102,8 @@
 	public boolean hasActivePermit() {
 		long now = SessionManager.serverTimeMillis();
 		for (PermitCategory c : categoriesById.values()) {
-			if (c.active != null) {
-				long startTime = c.active.start * 1000L;
-				// within 30 days
-				if (startTime != 0 && (startTime - now) < 2592000000L) {
-					return true;
-				}
+			if (isActive(c, now)) {
+				return true;
 			}
 		}
 		return false;
@@ -99,15 +111,31 @@
 
 	public boolean hasPendingPermit() {
 		for (PermitCategory c : categoriesById.values()) {
-			if (c.pending != null && c.pending.meta != null &&  c.pending.meta instanceof PendingPermitMeta) {
-				PendingPermitMeta m = (PendingPermitMeta) c.pending.meta;
-				// Only pending permits whose status is missing or rejected count; other statuses
-				// are passed over.
-				switch (m.status) {
-					case missing:
-					case rejected:
-						return true;
-				}
+			if (needsAttention(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isActive(PermitCategory c, long now) {
+		if (c.active != null) {
+			long startTime = c.active.start * 1000L;
+			// within 30 days
+			return startTime != 0 && (startTime - now) < 2592000000L;
+		}
+		return false;
+	}
+
+	private static boolean needsAttention(PermitCategory c) {
+		if (c.pending != null && c.pending.meta != null &&  c.pending.meta instanceof PendingPermitMeta) {
+			PendingPermitMeta m = (PendingPermitMeta) c.pending.meta;
+			// Only pending permits whose status is missing or rejected count; other statuses
+			// are passed over.
+			switch (m.status) {
+				case missing:
+				case rejected:
+					return true;
 			}
 		}
 		return false;
